When the services-discovered broadcast arrives but the characteristic cannot be set up, the app immediately disconnects and shows "Unresponsive Device". One bad discovery therefore ends the connection, and the user has to connect again by hand.

Repeat service discovery on the same link, after a short pause and at most a couple of times, before giving up. If setup still fails, or a repeated discovery is never answered, end with the same disconnect and toast as today. Nothing may be repeated once the link is lost, a new link comes up, or Bluetooth is turning off.

The services-discovered branch calls initialiseCharacteristic() and uses its boolean result to pick the path. When the result is true, setup continues. When it is false, the branch logs "Services not initialized", calls BLEService.disconnect() and shows the "Unresponsive Device" toast. Nothing lies between the first false and the disconnect, so a single failed attempt is final for that link.

That is harsh, because a false here does not prove that the device is dead. The link is up and discovery has reported back; only the characteristic setup has failed. The cause is probably sometimes a peripheral that is not quite ready just after connecting, and asking again is much cheaper than making the user reconnect. I cannot tell from this code how often a second discovery helps, so I keep the number of retries small and the final outcome the same.

The means to ask again already exist. The ACTION_GATT_CONNECTED branch starts discovery with BLEService.discoverServices(), and the answer comes back as the same services-discovered broadcast. A retry can therefore make that same call and let the existing branch judge the new answer. Calling initialiseCharacteristic() again on its own would be simpler, but it would probably look at the same discovered services and fail in the same way.

I allow two retries per link, each after a pause of 600 ms. Repeating at once would give a device that is still settling no time to change. Retrying without a limit would hide a device that really is unresponsive. With these values, a device that answers every discovery but never sets up gets three setup attempts, and the pauses add 1200 ms in total, on top of the time the discoveries take.

For the pause I use a Handler on the main looper rather than a coroutine. Receiver callbacks normally run on the main thread, and the activity also calls onReceive directly, probably from there. If the delayed work runs on that thread too, the retry counter needs no locking, and removeCallbacks cancels reliably: a removed Runnable cannot fire halfway through a later broadcast. The activity's launch would also work, but I would have to check its default dispatcher first.

The retry brings a new risk that I have to close. Today a failed setup always ends in a disconnect straight away. With a retry, the link stays open while the receiver waits for another broadcast, and that broadcast might never come. I therefore start a ten second timeout together with each repeated discovery. If it expires, the receiver drops the device exactly as it does when the retries run out. The timeout is posted before discoverServices() is called, so even an immediate answer finds it in place and can cancel it.

Both delayed Runnables must disappear as soon as they are out of date. The services-discovered branch removes them before it looks at the new result, which covers success, another retry and giving up with one call. It also handles a duplicate broadcast: if one arrives during the pause and setup succeeds, the waiting retry must not start a second discovery and run the setup twice.

The other events need the same cleanup. On ACTION_GATT_DISCONNECTED the link is gone, so a waiting retry has nothing to ask and a timeout must not show a toast about a device that has already left. On STATE_TURNING_OFF the stored mBluetoothGatt is set to null when the service is bound, and a retry after that would run against a cleared connection. I cancel before the mServiceConnected check, so the cleanup happens whether or not the service is bound.

ACTION_GATT_CONNECTED is where the counter goes back to zero, next to the line that clears toDisconnect for the new link. That makes the limit a limit per link: a device that used both retries on one connection gets two fresh ones on the next. I do not reset the counter after a success, because it only matters while setup is still failing.

Giving up sets the counter to its maximum as well. Suppose the timeout expires after the first retry, when only one of the two is used. If a late failing broadcast then arrives before the disconnect is reported, the counter would still permit another discovery on a link that is being closed. With the counter at its maximum, that broadcast leads to the disconnect path again and not to a new retry. Both Runnables also check mServiceConnected before they touch BLEService, since the service may be unbound during the wait.

Take a link on which initialiseCharacteristic() returns false and then true. Under the present lines, the first false calls disconnect() and shows the toast, so the true never happens. Under the new lines, the first false raises the counter from 0 to 1 and schedules a retry. After 600 ms discoverServices() runs again, the next broadcast cancels the timeout, and the true continues into the normal setup with no toast.

Now take a link on which it returns false every time. Today the outcome is one setup attempt, one disconnect and one toast. With the retries, the counter goes from 0 to 1 to 2, and the third false finds it at the limit, so disconnect() and the toast each happen once. The toast keeps its text and duration, but it comes later. It is now built with the activity rather than the context passed to onReceive, because the timeout has no such context; I expect no visible difference.

The existing callers are unaffected. The activity constructs the receiver with only itself and forwards intents through onReceive, and neither signature changes. The comment that says false disconnects and shows a toast would become wrong, so it has to describe the retries. The comment at the top of the file should mention them too.

A test should use a fake service whose initialiseCharacteristic() results can be scripted, and a main looper whose clock can be advanced. It should pin down that false then true gives one extra discoverServices() call and no disconnect, and that three false results give two extra calls followed by a single disconnect. A retry with no answer should disconnect when the timeout expires. Finally, a disconnect broadcast or STATE_TURNING_OFF during the pause should leave no further discovery or toast, and a new connection should start with both retries available.

@@ -3,6 +3,8 @@
  * drives HomePageActivity and the MainApplication service through each connection stage. A connect
  * broadcast starts service discovery. The services-discovered broadcast then sets up the
  * characteristic and notifications, and either starts reading the drive or prompts for a name.
+ * If the characteristic cannot be set up, discovery is repeated a limited number of times on the
+ * same link before the device is dropped as unresponsive.
  * Data broadcasts are routed by their requestClass extra to the matching activity parser. A
  * disconnect cancels homeTask during the DDF stages, marks the activity Disconnected and stops the
  * service.
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -24,9 +28,71 @@
 
 /**
  * Holds the activity for its whole life and reaches the shared MainApplication through the
- * activity's applicationContext.
+ * activity's applicationContext. Between broadcasts it keeps the number of discovery retries spent
+ * on the current link, and at most one pending retry or timeout on the main looper.
  */
 class BleUpdateReceiver(private val activity: HomePageActivity) : BroadcastReceiver() {
+    companion object {
+        // Discoveries repeated on one link after the first one, before the device is dropped.
+        private const val MAX_DISCOVERY_RETRIES = 2
+
+        // Pause before a repeated discovery, so that a device still starting up can settle.
+        private const val REDISCOVERY_DELAY_MS = 600L
+
+        // Longest wait for the answer to a repeated discovery.
+        private const val DISCOVERY_TIMEOUT_MS = 10_000L
+    }
+
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+
+    // Retries spent on the current link; ACTION_GATT_CONNECTED sets it back to zero.
+    private var discoveryRetries = 0
+
+    // Drops the device when a repeated discovery is never answered.
+    private val discoveryTimeout = Runnable {
+        if ((activity.applicationContext as MainApplication).mServiceConnected) {
+            Log.d(activity.TAG, "Repeated service discovery timed out")
+            Logger.d(activity.TAG, "Repeated service discovery timed out")
+            dropUnresponsiveDevice()
+        }
+    }
+
+    // Asks for the services again. The service may have been unbound during the pause, in which
+    // case there is no link left to work on.
+    private val rediscoverServices = Runnable {
+        if ((activity.applicationContext as MainApplication).mServiceConnected) {
+            Log.d(activity.TAG, "Calling BLEService discoverServices() again")
+            Logger.d(activity.TAG, "Calling BLEService discoverServices() again")
+            // The timeout is posted first, so that even an immediate answer can cancel it.
+            discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS)
+            (activity.applicationContext as MainApplication).BLEService.discoverServices()
+        }
+    }
+
+    /** Spends one retry and repeats the service discovery after a short pause. */
+    private fun scheduleRediscovery() {
+        discoveryRetries++
+        Log.d(activity.TAG, "Discovery retry $discoveryRetries of $MAX_DISCOVERY_RETRIES")
+        Logger.d(activity.TAG, "Discovery retry $discoveryRetries of $MAX_DISCOVERY_RETRIES")
+        discoveryHandler.postDelayed(rediscoverServices, REDISCOVERY_DELAY_MS)
+    }
+
+    /** Removes a waiting retry and a running timeout; does nothing if there is neither. */
+    private fun cancelRediscovery() {
+        discoveryHandler.removeCallbacks(rediscoverServices)
+        discoveryHandler.removeCallbacks(discoveryTimeout)
+    }
+
+    /** Disconnects a device whose services could not be set up and tells the user. */
+    private fun dropUnresponsiveDevice() {
+        // A late broadcast from the link being closed must not start another retry.
+        discoveryRetries = MAX_DISCOVERY_RETRIES
+        Log.d(activity.TAG, "Calling BLEService disconnect()")
+        Logger.d(activity.TAG, "Calling BLEService disconnect()")
+        (activity.applicationContext as MainApplication).BLEService.disconnect()
+        Toast.makeText(activity, "Unresponsive Device", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -34,6 +100,8 @@
                 // only STATE_TURNING_OFF is acted on.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // No discovery may be repeated once the adapter is going down.
+                        cancelRediscovery()
                         // Runs only while the service is bound: the stored mBluetoothGatt is
                         // cleared before the activity is told Bluetooth is going off.
                         if ((activity.applicationContext as MainApplication).mServiceConnected) {
@@ -49,12 +117,17 @@
                 Log.d(activity.TAG, "Calling BLEService discoverServices()")
                 // Clears the activity's shared toDisconnect flag whenever a new link comes up.
                 HomePageActivity.toDisconnect = false
+                // Every link starts with its full number of discovery retries.
+                cancelRediscovery()
+                discoveryRetries = 0
                 Logger.d(activity.TAG, "Calling BLEService discoverServices()")
                 (activity.applicationContext as MainApplication).BLEService.discoverServices()
             }
             "com.renbevik.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
                 Log.d(activity.TAG, "ACTION_GATT_DISCONNECTED called")
                 Logger.d(activity.TAG, "ACTION_GATT_DISCONNECTED Called")
+                // The link is gone, so a waiting retry or timeout no longer applies.
+                cancelRediscovery()
                 // Each of the four DDF statuses cancels homeTask on the IO dispatcher. launch
                 // returns at once, so setStatus and onDisconnect below run without waiting for the
                 // cancellation to finish.
@@ -119,8 +192,10 @@
                 Log.d(activity.TAG, "ACTION_GATT_SERVICES_DISCOVERED called")
                 Logger.d(activity.TAG, "ACTION_GATT_SERVICES_DISCOVERED called")
                 Log.d(activity.TAG, "Calling BLEService initialiseCharacteristic()")
-                // The boolean result picks the path: true continues setup, false disconnects and
-                // shows a toast.
+                // This broadcast is the awaited answer, so a waiting retry or timeout is removed.
+                cancelRediscovery()
+                // The boolean result picks the path: true continues setup, false repeats the
+                // discovery or, once the retries are spent, disconnects and shows a toast.
                 if ((activity.applicationContext as MainApplication).BLEService.initialiseCharacteristic()) {
                     Log.d(activity.TAG, "Services Initialized")
                     Logger.d(activity.TAG, "Service Initialized")
@@ -143,10 +218,11 @@
                 } else {
                     Log.d(activity.TAG, "Services not initialized")
                     Logger.d(activity.TAG, "Service not initialized")
-                    Log.d(activity.TAG, "Calling BLEService disconnect()")
-                    Logger.d(activity.TAG, "Calling BLEService disconnect()")
-                    (activity.applicationContext as MainApplication).BLEService.disconnect()
-                    Toast.makeText(context, "Unresponsive Device", Toast.LENGTH_SHORT).show()
+                    if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                        scheduleRediscovery()
+                    } else {
+                        dropUnresponsiveDevice()
+                    }
                 }
             }
         }
